The ongoing-cashback list never reacts when an order's cashback window closes. A row whose end time passes, whether while it is on screen or before it is bound, just shows 00 00 00 and stays in the ongoing list. The screen that owns the list is never told, so it cannot refresh, drop the order or move it elsewhere. Add an optional way for that screen to be told once per order that its countdown is over. The signal should be safe to act on by changing the list, and existing usage without a listener must behave exactly as today.

Today the adapter draws each ongoing cashback order with a live countdown. initRemainTime takes the record's end time as a plain long and subtracts the device clock. If the result is zero or less it writes "00" into the hour, minute and second views and returns. Otherwise it starts a CountDownTimer whose onFinish writes the same three "00" texts. Those two places are the only points where the adapter learns that an order has stopped being ongoing. Both end by painting zeros, so nothing outside the row ever hears about it.

That is a real gap for a list called "ongoing". The adapter is built by the cashback activity with that activity's own list, so the activity is the natural owner of any decision about expired orders. It has no hook to learn about one except polling the end times itself. I want an optional callback on the adapter, set after construction, that receives the expired ShareOrderLogResData. The constructor the activity calls today stays exactly as it is. When nobody registers a listener, every visible behaviour stays identical: same texts, same timers, same cancellation.

The callback needs the record, not just the time. I am changing initRemainTime to take the whole ShareOrderLogResData and read getEndTime from it. The method is private, so only its two call sites change. One is in the attach listener, which now passes cashbackOrderList.get(position). The other is in onBindViewHolder, which passes curCashbackOrder. The arithmetic is the same expression as before, just fed from the record, so the displayed values do not move. An end time 3,725,000 ms ahead still first shows "1", "2", "5" and counts down from there.

Both end points report the expiry. The early-return branch for millisInFuture <= 0 reports it before returning, and onFinish reports it after painting the zeros. Take a record whose end time lies two seconds in the past. Today bind shows "00", "00", "00" and nothing else happens. With the change the row still shows the three zeros, and the listener receives that record once. For the 3,725,000 ms record the row ticks as before, and roughly an hour later onFinish paints the zeros and fires the listener once.

"Once" needs care because initRemainTime runs more than once per record by design. onBindViewHolder calls it, and the attach listener registered in onCreateViewHolder calls it again when the row joins the window. A rebind after a data change or recycle calls it yet again. For an already-expired record that means at least two trips through the expired branch per appearance. Reporting on each would make the activity react twice or more to the same order. I am keeping a set of records already reported and checking it before dispatching.

That set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I cannot tell from here whether ShareOrderLogResData overrides equals, and identity is exactly the question asked, which is whether this very object has already been reported. Keying on getOrderId would also work, but the type of that id is not evident at this point, so I would rather not depend on it.

The second subtlety is when the listener runs. The most likely reaction is to remove the order from cashbackOrderList and call notifyItemRemoved or notifyDataSetChanged. The expired branch runs inside onBindViewHolder, during a layout pass, and notifying the adapter there is what RecyclerView rejects with an IllegalStateException. The attach callback also fires during layout. So I do not call the listener synchronously. I post the call to a Handler on the main looper, and it runs after the current bind or layout has finished.

I considered posting to the row's own view with View.post. A view that has been bound but is never attached may hold its run queue without running it. The record would then sit in the "already reported" set without ever having been reported. A main-looper Handler has no such dependency on attachment, and it needs only the Handler and Looper imports from android.os, which sits beside the CountDownTimer the file already imports.

Because the call is deferred, the world can change before it runs. The posted runnable therefore checks two things again: that a listener is still set, and that cashbackOrderList still contains the record. That avoids telling the activity about an order it has already dropped, for example after reloading the list from the network. contains uses equals. That is fine here, because the purpose is only to confirm that the record is still in the list.

If no listener is set when a record expires, I return before adding the record to the set. A listener registered later is then still told about that record the next time its row is bound or attached. This matters if the activity sets the listener after the first layout. The alternative, marking the record as seen even with nobody listening, would silently lose those expiries.

Cancellation interacts well with this. Detaching a row cancels its timer through cancelRemainTime, so a record that expires while scrolled off screen never reaches onFinish. It is not lost, though. When the row is bound or reattached, initRemainTime finds millisInFuture <= 0 and takes the expired branch, which reports it then. Reporting is therefore tied to the moment the user could see the row, which is reasonable for a display adapter. The activity can still check end times itself if it needs off-screen precision.

The set keeps a reference to each reported record for the adapter's lifetime. An ongoing-orders screen holds a modest list, and the set cannot grow past the number of distinct records ever shown. I accept that rather than add pruning logic. The class header comment and the Javadoc of initRemainTime both describe what happens at the end time. I am extending them with the new reporting, and the expired-branch comment now says the record is reported too. The remaining comments, on cancelling first and on the tag tying a timer to the row, stay true.

A test should pin down several things. A record whose end time has already passed, bound and then attached, yields exactly one callback, and only after the bind returns. A running timer that finishes yields one callback with that record. A record removed from the list before the posted call runs yields none. With no listener set, the texts and timers match today and nothing is posted. Setting the listener afterwards and rebinding an expired row yields that one callback.

The changes are the header comment, the two android.os imports and the three java.util imports (Collections, IdentityHashMap, Set). After the constructor come the listener field, the Handler, the set, the public interface and the setter. Then the two call sites of initRemainTime, its signature and expired branch, and onFinish. Last comes a private helper after cancelRemainTime that performs the once-only, posted dispatch. Nothing the activity calls today changes shape.

@@ -5,7 +5,8 @@
  * the row's hour view, so cancelRemainTime can stop the one belonging to a given row.
  * initRemainTime runs on every bind and again whenever the row is reattached to the window, and it
  * first cancels that row's previous timer; detaching the row cancels its timer. The button opens
- * CashbackDetailsActivity with the order id.
+ * CashbackDetailsActivity with the order id. An optional listener is told once per record when its
+ * countdown reaches the end time, after the current bind or layout has finished.
  */
 package com.lc.galdero.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 import com.lc.galdero.activity.CashbackDetailsActivity;
 import com.lc.galdero.net.netbean.order.ShareOrderLogResData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCashbackOngoingAdapter extends RecyclerView.Adapter<OrderCashbackOngoingAdapter.MyViewHolder> {
 
@@ -40,6 +46,27 @@
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.cashbackOrderList = cashbackOrderList;
+    }
+
+    /*返现结束回调*/
+    private OnCashbackExpiredListener onCashbackExpiredListener;
+    // Delivers expiry callbacks after the current bind or layout pass, so the listener may change
+    // the list and notify the adapter.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Records already reported as expired, compared by identity, so a row that is bound and then
+    // attached (or rebound later) does not report the same record twice.
+    private final Set<ShareOrderLogResData> expiredNotifiedOrders = Collections.newSetFromMap(new IdentityHashMap<ShareOrderLogResData, Boolean>());
+
+    /**
+     * Told once per record when its cashback countdown reaches the end time, either while the row
+     * is showing or when a row is bound or attached after the end time has already passed.
+     */
+    public interface OnCashbackExpiredListener {
+        void onCashbackExpired(ShareOrderLogResData expiredOrder);
+    }
+
+    public void setOnCashbackExpiredListener(OnCashbackExpiredListener onCashbackExpiredListener) {
+        this.onCashbackExpiredListener = onCashbackExpiredListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +105,7 @@
                 // countdown is started then.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    initRemainTime(cashbackOrderList.get(position).getEndTime(), holder.tv_item_order_cashback_ongoing_hour, holder.tv_item_order_cashback_ongoing_minute, holder.tv_item_order_cashback_ongoing_second);
+                    initRemainTime(cashbackOrderList.get(position), holder.tv_item_order_cashback_ongoing_hour, holder.tv_item_order_cashback_ongoing_minute, holder.tv_item_order_cashback_ongoing_second);
                 }
             }
 
@@ -111,7 +138,7 @@
 
         // Restarts the countdown for the newly bound record; initRemainTime cancels whatever timer
         // this recycled holder still carried.
-        initRemainTime(curCashbackOrder.getEndTime(),holder.tv_item_order_cashback_ongoing_hour,holder.tv_item_order_cashback_ongoing_minute,holder.tv_item_order_cashback_ongoing_second);
+        initRemainTime(curCashbackOrder,holder.tv_item_order_cashback_ongoing_hour,holder.tv_item_order_cashback_ongoing_minute,holder.tv_item_order_cashback_ongoing_second);
         holder.tv_item_order_cashback_ongoing_pay_money.setText("订单原价"+" ￥"+curCashbackOrder.getOrderMoney());
         // Strike-through is added to the paint's existing flags.
         holder.tv_item_order_cashback_ongoing_pay_money.getPaint().setFlags(holder.tv_item_order_cashback_ongoing_pay_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -141,17 +168,20 @@
      * per second until the end time. Example: an end time 3,725,000 ms ahead first shows hours 1,
      * minutes 2, seconds 5 as "1", "2", "5", with no zero padding, unlike the "00" shown on finish
      * or when the end time has passed. Hours are not capped at 24, so a 30-hour wait shows 30.
-     */
-    private void initRemainTime(long time, final TextView tv_item_order_status_hour, final TextView tv_item_order_status_minuet, final TextView tv_item_order_status_second) {
+     * Reaching the end time also reports the record once to the expired listener, if one is set.
+     */
+    private void initRemainTime(final ShareOrderLogResData order, final TextView tv_item_order_status_hour, final TextView tv_item_order_status_minuet, final TextView tv_item_order_status_second) {
         // Cancelling first keeps two timers from writing into the same views when a holder is
         // rebound or reattached.
         cancelRemainTime(tv_item_order_status_hour);
-        long millisInFuture = time - new Date().getTime();
-        // Once the end time is reached or passed, no timer starts and the three views show zero.
+        long millisInFuture = order.getEndTime() - new Date().getTime();
+        // Once the end time is reached or passed, no timer starts, the three views show zero and
+        // the record is reported as expired.
         if (millisInFuture <= 0) {
             tv_item_order_status_hour.setText("00");
             tv_item_order_status_minuet.setText("00");
             tv_item_order_status_second.setText("00");
+            notifyCashbackExpired(order);
             return;
         }
         // Ticks every 1000 ms; onTick receives the time still left, so each display is recomputed
@@ -176,6 +206,7 @@
                 tv_item_order_status_hour.setText("00");
                 tv_item_order_status_minuet.setText("00");
                 tv_item_order_status_second.setText("00");
+                notifyCashbackExpired(order);
             }
         };
         // Tagging the hour view ties this timer to the row, and cancelRemainTime reads it back
@@ -195,4 +226,24 @@
             tv_item_order_status_hour.setTag(null);
         }
     }
+
+    /**
+     * Reports an expired record to the listener at most once. With no listener set nothing is
+     * recorded, so a listener set later still hears about the record on its next bind or attach.
+     */
+    private void notifyCashbackExpired(final ShareOrderLogResData order) {
+        if (onCashbackExpiredListener == null || !expiredNotifiedOrders.add(order)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The record may have left the list, or the listener been cleared, while the call
+                // waited.
+                if (onCashbackExpiredListener != null && cashbackOrderList.contains(order)) {
+                    onCashbackExpiredListener.onCashbackExpired(order);
+                }
+            }
+        });
+    }
 }
